The importer's thread-pool size is worked out inline inside the `executor` field initializer, as a nested `Math.max` / `Math.floor` expression over the processor count. The field's comment has to explain that arithmetic. The sizing rule should be a named unit of its own that can be read and tested apart from pool construction, while giving exactly the same thread counts as today. The `executor` field must keep its name and type.

Today the `executor` field is built by one multi-line call to `Executors.newFixedThreadPool`. Its first argument is the whole sizing rule: `Math.max(1, (int) Math.floor(Runtime.getRuntime().availableProcessors() * 0.7))`. The second argument is a new `ImporterThreadFactory`. The javadoc above the field is almost entirely about that arithmetic: seventy percent of the processors, floored, with a minimum of one. So the declaration mixes two concerns, choosing how many threads to run and building the pool. The rule has no name and cannot be checked without creating a whole executor.

I want to move the calculation into a small static method in the helper-methods region and have the field call it. The worked examples move to that method's javadoc, where they describe exactly what it returns. The field's comment shrinks to what the field is: a fixed pool of lower-priority importer threads whose size comes from that method. The method is static because it depends on nothing in the instance. Calling a static method from an instance field initializer is safe, because it needs no instance field to be set first. I make it package-private, matching neither the public fields nor a fully hidden helper, so a test in the same package can call it directly.

I also considered rewriting the rule as integer arithmetic, `processors * 7 / 10`. That would drop the floor and the double. However, `0.7` is not exact in binary, and for some processor counts the product can round onto a whole number differently. A cast or floor would then give a different answer from the integer form. This is a pure refactor, so I keep the expression exactly as it is, just named. The examples in the comment still hold. With 8 processors, 8 * 0.7 is 5.6, which floors to 5 before and after. With 1 processor the product floors to 0 and `Math.max` lifts it to 1, again the same before and after.

Nothing else moves. The processor count is still read once, when the importer is constructed, because the field initializer runs at that moment. `importScheduler` still wraps the same `executor`, and the factory argument is unchanged. The settings activity calls `executor.shutdown()`, and the per-file import function subscribes on `importScheduler`. Both keep working because neither name nor type changes.

A test should check two things about the method. The result must never be below 1. It must also equal `Math.max(1, (int) Math.floor(n * 0.7))` for the processor count the runtime reports. That pins down that the extraction did not alter the rule. Asserting a concrete number would tie the test to the test machine's core count, so that is not worth doing.

@@ -52,13 +52,10 @@
   public final Gson gson = new Gson();
   public final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssZ");
   /**
-   * Uses about seventy percent of the processors. With 8 processors, 8 * 0.7 = 5.6, which floors
-   * to 5 threads. With 1 processor the product floors to 0, and Math.max raises it to 1.
+   * Fixed pool of lower-priority importer threads, sized by importThreadCount().
    */
-  public final ExecutorService executor = Executors.newFixedThreadPool(
-      Math.max(1, (int) Math.floor(Runtime.getRuntime().availableProcessors() * 0.7)),
-      new ImporterThreadFactory()
-  );
+  public final ExecutorService executor =
+      Executors.newFixedThreadPool(importThreadCount(), new ImporterThreadFactory());
   /**
    * Wraps the pool as a Scheduler so Rx chains can subscribe or observe on these importer threads.
    */
@@ -100,6 +97,16 @@
   }
 
   // region helper methods
+
+  /**
+   * Returns how many importer threads to run: about seventy percent of the processors. With 8
+   * processors, 8 * 0.7 = 5.6, which floors to 5 threads. With 1 processor the product floors to
+   * 0, and Math.max raises it to 1.
+   */
+  static int importThreadCount() {
+    int processors = Runtime.getRuntime().availableProcessors();
+    return Math.max(1, (int) Math.floor(processors * 0.7));
+  }
 
   public final void deleteContentDir() {
     // Requires importDir to exist as a readable directory, because listFiles returns null
